When a question image fails to show in the exam screens there is almost nothing in the log to say why. Only a thrown network exception is logged. A non-200 response, a body that is not a decodable image, and a TextView that had not been laid out yet (so the image keeps its full size) all pass silently. The same is true of a very wide image scaled down to zero height. Each of these cases should leave a clear log line with the image address. Per-image timing and size details should be available on demand without flooding the log by default.

Today the getter hands out an empty placeholder, starts one background download per image, and fills the placeholder when the bitmap arrives. The only diagnostic in the whole path is the Log.e in the IOException handler of doInBackground, with the message "load " plus the URL. Every other way an image can end up missing or oddly sized returns quietly. Someone looking at a blank gap in an exam question has no way to tell which case it was.

The silent paths follow from the code. When getResponseCode is anything other than HTTP_OK, doInBackground returns null without a word, so a 404 or a 500 from the image host leaves nothing behind. When BitmapFactory.decodeStream cannot decode the body, it returns null, and that null goes straight to onPostExecute, which returns at once. This happens with an HTML error page served with status 200, or a format the platform cannot read. In both cases the placeholder keeps empty bounds and the log is clean.

onPostExecute has two more quiet surprises. The content width is textView.getWidth() minus both paddings. If the TextView has not been laid out yet, that is 0 or less, the scaling branch is skipped, and the image is shown at its full pixel size. It can then run past the screen edge. The other surprise is the integer math: height * maxWidth / width can round down to 0 for a very wide, thin image. For a 4000x1 bitmap in a 400 px content width it gives 1 * 400 / 4000 = 0. The placeholder then gets bounds of 400x0 and reserves no space at all. Both cases look like "the image did not load", and neither leaves a trace.

I want every failure or surprising outcome to produce a warning that names the image address. Each warning should say which case happened: the HTTP status and message, the content type and length of an undecodable body, the layout width when scaling is skipped, and the computed size when the height collapses to zero. These are real anomalies and should show up without any setup, so they go out at warning level. The existing IOException log stays at error level. Its message gains the time spent before the failure, which makes a 20 second timeout easy to tell apart from an immediate connection refusal.

The routine facts are useful while tracking down layout problems, but too noisy to print for every image on every question. That covers each requested URL, the decoded size and download time, the scaling from original to shown size, and the final bounds. I gate them on Log.isLoggable with a debug level. By default that returns false below INFO, so nothing is printed unless someone turns the tag on for the device. A single tag constant replaces the literal "URLImageGetter" in the existing Log.e. That keeps all lines under one filterable name, and it is also the name isLoggable has to match. Fourteen characters stays within the tag length limit older platform versions enforce.

onPostExecute receives only the bitmap, yet its log lines need the address. So ImageTask keeps the source string it was created for. getDrawable already has it and passes it to execute, so I pass it to the constructor as well. ImageTask is private to this class, so no caller is affected. Both construction sites keep calling new URLImageGetter(context, textView) exactly as now. Timing uses SystemClock.elapsedRealtime, taken at the start of doInBackground and held in a local. That keeps all the timing on the background thread and avoids a field shared between threads. It needs one new import from android.os.

I considered logging the null bitmap again in onPostExecute. By then doInBackground has already written the exact reason: the status, the decode failure, or the exception. A second line would only repeat it without the detail. Instead I leave a comment there saying the cause was logged in the background. I also considered wrapping the download in a broader catch to log unexpected runtime exceptions. That would change what happens on such failures, which is not what this work is about, so the catch stays an IOException catch.

One detail about the warning paths. conn.getResponseMessage and conn.getContentType are read while the connection is still open, inside the try. If getResponseMessage itself throws, the existing IOException handler logs it and still returns null. The result is the same as today. Content-Length may be -1 when the server does not send it, and the log then shows -1, which is honest. The decode-failure warning is only reached when decodeStream returns null, so it never fires for good images.

Behaviour stays as it was. Every return value is unchanged: null for a non-200 status, null for an undecodable body, null on IOException, and the bitmap otherwise. The scaling arithmetic and the bounds set on both drawables are untouched, and the final textView.setText(textView.getText()) still runs. The new branches only add log calls. The else-if for maxWidth <= 0 matches exactly the case the scaling condition already skipped for that reason. An image narrower than the content width falls through both branches and logs nothing beyond the debug bounds line.

Two examples. Take an 800x600 image in a TextView with 400 px of content width. Today it is scaled to 400x300 with no output. With debug on for the tag, the new code logs the request, "loaded <url>: 800x600 in N ms", then "scale <url> from 800x600 to 400x300", then the bounds. With the default level it prints nothing, as now. Now take a URL that answers 404. Today doInBackground returns null and the log stays empty. Afterwards a warning reads "load <url>: HTTP 404" followed by the server's reason phrase, whatever the default level.

For the 4000x1 case the height computes to 0 exactly as before. A warning now says the image collapses to 400x0 and reserves no space. For a TextView reporting width 0 with 16 px padding on each side, maxWidth is -32. The image is shown unscaled as before, and a warning records the width 0 the TextView had at that moment.

A test should pin down that the returned bitmaps and bounds are identical with logging on and off. It should also check that a non-200 response and an undecodable body each produce exactly one warning containing the URL. Checking that nothing below warning level is emitted when the tag is not enabled would guard against the debug lines leaking into normal logs.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 	 */
 	private static final int TIMEOUT = 20 * 1000;
 
+	/**
+	 * Log tag for all lines from this getter. Warnings are always written; per-image details only
+	 * when the tag is enabled at DEBUG level.
+	 */
+	private static final String TAG = "URLImageGetter";
+
 	private final Context context;
 	private final TextView textView;
 
@@ -45,8 +52,11 @@
 	@Override
 	public Drawable getDrawable(String source) {
 		URLDrawable urlDrawable = new URLDrawable();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "request " + source);
+		}
 		// One task per image, and each task fills only its own placeholder.
-		new ImageTask(urlDrawable).execute(source);
+		new ImageTask(urlDrawable, source).execute(source);
 		return urlDrawable;
 	}
 
@@ -65,20 +75,26 @@
 
 	private class ImageTask extends GoogleAsyncTask<String, Void, Bitmap> {
 		private final URLDrawable urlDrawable;
+		/** 图片地址，只用于日志 */
+		private final String source;
 
-		ImageTask(URLDrawable urlDrawable) {
+		ImageTask(URLDrawable urlDrawable, String source) {
 			this.urlDrawable = urlDrawable;
+			this.source = source;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			long start = SystemClock.elapsedRealtime();
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(params[0]).openConnection();
 				conn.setConnectTimeout(TIMEOUT);
 				conn.setReadTimeout(TIMEOUT);
 				// Any status other than 200 yields null, which onPostExecute ignores.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "load " + params[0] + ": HTTP " + code + " " + conn.getResponseMessage());
 					return null;
 				}
 				InputStream in = conn.getInputStream();
@@ -86,9 +102,17 @@
 				// failed download.
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				in.close();
+				if (bitmap == null) {
+					Log.w(TAG, "load " + params[0] + ": cannot decode image, Content-Type "
+							+ conn.getContentType() + ", Content-Length " + conn.getContentLength());
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "loaded " + params[0] + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+				}
 				return bitmap;
 			} catch (IOException e) {
-				Log.e("URLImageGetter", "load " + params[0], e);
+				Log.e(TAG, "load " + params[0] + " failed after "
+						+ (SystemClock.elapsedRealtime() - start) + " ms", e);
 				return null;
 			} finally {
 				if (conn != null) {
@@ -100,6 +124,7 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			if (bitmap == null) {
+				// The cause has already been logged in doInBackground; the placeholder stays empty.
 				return;
 			}
 			Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -113,6 +138,21 @@
 				// 800x600 image in a 400 px content width becomes 400x300.
 				height = height * maxWidth / width;
 				width = maxWidth;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "scale " + source + " from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ " to " + width + "x" + height);
+				}
+			} else if (maxWidth <= 0) {
+				Log.w(TAG, "show " + source + " unscaled at " + width + "x" + height
+						+ ": TextView not laid out yet, width " + textView.getWidth());
+			}
+			if (height == 0) {
+				// A very wide, thin image can round down to zero height and reserve no space.
+				Log.w(TAG, "show " + source + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " collapses to " + width + "x0");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bounds " + source + ": " + width + "x" + height + ", content width " + maxWidth);
 			}
 			drawable.setBounds(0, 0, width, height);
 			urlDrawable.drawable = drawable;
